Setting the transcription language only works for hyphenated tags, and Hebrew is the only language whose code is translated. Underscore locale strings such as "en_US" pass through whole, and Indonesian "in", Yiddish "ji", Javanese "jv", Norwegian "nb", Filipino "fil" and Mandarin "cmn" keep codes Whisper does not use. Both forms should resolve to the code Whisper knows, so the chosen language actually takes effect.

setLanguage takes the part of the tag before the first hyphen and changes exactly one code, "iw" to "he", before storing the result in language. That covers "en-US" and "iw-IL", but it rests on two narrow assumptions: that the separator is always a hyphen, and that Hebrew is the only language whose platform code differs from the model's. Neither holds on Android. A Java Locale turned into a string uses underscores, and older locales also report "in" for Indonesian and "ji" for Yiddish, the same family of legacy codes as "iw".

The recognizer field is a SherpaWhisperRecognizer, so the value that matters is the one Whisper uses. Whisper names Javanese "jw", Norwegian "no", Tagalog "tl" and Mandarin "zh", while speech tags commonly carry "jv", "nb", "fil" and "cmn". What the native side does with a code it does not know still has to be checked; probably it either fails or picks a language itself, and neither is what the user chose.

I want a small lookup table next to the class rather than a longer if/else chain inside setLanguage. The Hebrew rule becomes one entry among seven, and a further alias is one line. Going through java.util.Locale is tempting but wrong here: its treatment of the legacy codes differs between platform versions, and it knows nothing of Whisper's own choices such as "jw". The table can stay private to the file, because only setLanguage needs it, and the method keeps its signature.

Two inputs show the difference. "iw_IL" has no hyphen, so today base is the whole string, the comparison with "iw" fails and language becomes "iw_IL"; with the underscore also treated as a separator, base is "iw" and language becomes "he". "in-ID" gives "in" today and will give "id". Ordinary tags do not move: "en-US" still gives "en", a bare "fr" still gives "fr", and an empty string stays empty because it contains no separator and has no entry. Mixed forms such as "zh_Hant-TW" also work, since cutting at the hyphen leaves "zh_Hant" and cutting at the underscore leaves "zh". I leave letter case alone, so "EN-us" still gives "EN". The prompt is stored as before.

SherpaRecognizer calls setLanguage with variables named modelPath and tokensPath. The first lands in the language parameter, so it presumably holds a tag despite its name, but that is worth confirming, because a value containing an underscore will now be cut there. A test should pin each of the seven aliases, bare and with a region, check that hyphen and underscore forms of one tag agree, and check that "en-US", "fr" and the empty string give what they give today.

@@ -21,6 +21,22 @@
 import com.k2fsa.sherpa.onnx.OfflineRecognizerResult
 import speech.sherpa.SherpaWhisperRecognizer
 
+/**
+ * Language codes that locales and speech tags use, mapped to the code Whisper uses for the same
+ * language. A code that is not listed here is passed on unchanged.
+ */
+private val WHISPER_LANGUAGE_CODES = mapOf(
+    // Legacy ISO 639 codes that older Java and Android locales still report
+    "iw" to "he",
+    "in" to "id",
+    "ji" to "yi",
+    // Current codes for which Whisper uses a different or broader one
+    "jv" to "jw",
+    "nb" to "no",
+    "fil" to "tl",
+    "cmn" to "zh"
+)
+
 abstract class SpeechRecognizer {
     var vad: SpeechDetector? = null
     @JvmField
@@ -122,12 +138,15 @@
         }
     }
 
+    /**
+     * Sets the transcription language and the prompt. [languageTag] may be a language tag such as
+     * "en-US" or a locale string such as "en_US"; only its language part is used.
+     */
     fun setLanguage(languageTag: String, promptText: String) {
-        // "en-US" gives "en", a tag without "-" is kept whole, and the code "iw" is changed to
-        // "he".
-        val base = languageTag.substringBefore("-")
-        val iso = if (base == "iw") "he" else base
-        language = iso
+        // "en-US" and "en_US" both give "en", and a tag without a separator is kept whole. A code
+        // that Whisper knows under another name is then translated, so "iw_IL" gives "he".
+        val base = languageTag.substringBefore("-").substringBefore("_")
+        language = WHISPER_LANGUAGE_CODES[base] ?: base
         prompt = promptText
     }
 
